When a user deselects every option of a displayed filter, its old names stay in the raw choice map although the converted parameters no longer contain it. The raw choices of displayed filters should match the current selection, while those of filters not on display stay untouched.

coverFilterDataToMap fills two maps that should describe the same selection. paramsMap is a new hashMapOf on every call, so a deselected entity simply has no entry in it. mDataMap survives between calls, and as the KDoc says, only the keys of entities that have selections are overwritten. Nothing handles the opposite case, so an entity whose selection has become empty keeps the names from an earlier call.

Suppose a displayed entity has itemType_2 "city" and the user picks "北京". mDataMap then holds "city" with ["北京"]. After the user deselects it and the method runs again, paramsMap has nothing for that entity, yet mDataMap still holds ["北京"]. With the fix, the "city" key is dropped before the loop and nothing writes it back, so both maps agree. If "上海" is selected instead, the key is dropped and written again with ["上海"], which is the value it gets today.

Calling mDataMap.clear() would be shorter, but it would also discard names of entities that are not in mAdapter.realData. The loop visits only realData, so it could not restore them, and they may still be wanted when such an entity is displayed later. I therefore limit the removal to displayed entities. I also do it in one pass before the loop rather than in a branch for empty selections. If two displayed entities shared an itemType_2, such a branch could delete the names that the other entity had just written.

Entities with a blank itemType_2 are skipped in the loop, so the removal skips them too. The KDoc has to describe the new rule. A test should select and then deselect an option and expect the key to be gone, check that a changed selection replaces the old names, and check that a key belonging to an entity outside realData survives. The map passed to onDataChanged is still built from paramsMap alone.

@@ -142,11 +142,13 @@
     }
 
     /**
-     * paramsMap starts empty on each call, but mDataMap is not cleared here; only the keys of
-     * entities that have selections are overwritten.
+     * paramsMap starts empty on each call. mDataMap is not cleared as a whole: the keys of the
+     * displayed entities are dropped and written again from their current selection, while the
+     * keys of entities that are not displayed are kept.
      */
     override fun coverFilterDataToMap() {
         val paramsMap = hashMapOf<String, Any>()
+        removeDisplayedRawChoose()
         mAdapter.realData.forEach curEach@{ curFilterEntity ->
             // 跳过没有 itemType_2 的FilterEntity
             if (curFilterEntity.itemType_2.isNotBlank()) {
@@ -220,6 +222,18 @@
         mFilterItemRegister.setParams(paramsMap)
         // toMap() hands the callback a separate copy of the map registered through setParams.
         mOnFilterChangeCallback.onDataChanged(paramsMap.toMap())
+    }
+
+    /**
+     * 移除当前展示项在 mDataMap 中的旧数据,避免取消选中后仍残留之前的值
+     */
+    private fun removeDisplayedRawChoose() {
+        mAdapter.realData.forEach { filterEntity ->
+            // 没有 itemType_2 的FilterEntity不参与装配,这里同样跳过
+            if (filterEntity.itemType_2.isNotBlank()) {
+                mDataMap.remove(filterEntity.itemType_2)
+            }
+        }
     }
 
     override fun onRefreshFilterItemData(
